The counter always treats 0 as its floor and has no ceiling. When a screen needs at least one of something, or allows only a few, the minus button stays fully lit at the real minimum and the plus button never dims at the real maximum. Owners should be able to give the counter its own lower and upper bounds so the buttons show them. Screens that set no bounds must behave exactly as they do today.

Today `updateButtonStates` writes the value into `counterTextView` and sets the minus button's alpha to 1f when `counterValue > 0`, and to 0.4f otherwise. The 0 is hard-coded. The plus button is never touched, so nothing in the view can show that an upper limit has been reached. The owner moves `counterValue` itself and then calls `dispatchCounterChange`, which calls `updateButtonStates`. The view only renders, so bounds belong in rendering. It should not clamp: the owner stays in charge of the value, and clamping here would quietly change what listeners receive.

I add two fields, `minCounterValue` defaulting to 0 and `maxCounterValue` defaulting to `Integer.MAX_VALUE`, each with a getter and a setter. The minus test becomes `counterValue > minCounterValue`, which is the same as today when the minimum is left at 0. The plus button is trickier. The pax selector drives the plus button's state through its own enable and disable methods, probably by changing alpha or enabled state. If `updateButtonStates` always reset the plus alpha to 1f, every value update could undo that. So I only touch the plus button when a real maximum is set, meaning `maxCounterValue != Integer.MAX_VALUE`. Unbounded counters leave it alone as before. When a caller clears the limit by passing `Integer.MAX_VALUE` again, the setter puts the plus alpha back to 1f. Otherwise a button dimmed under the old limit would stay dim.

Both setters call `updateButtonStates` so the dimming is right at once, not only after the next change. That also rewrites the text with the current value, which is harmless. A minimum above the maximum, or a maximum below the minimum, makes no sense, so each setter throws `IllegalArgumentException` with both numbers in the message. The order of calls matters: a caller raising both bounds above the current range should set the maximum first. I also update the comment on `updateButtonStates`, since it would otherwise still say the minus button dims at 0.

Some examples. With the minimum set to 1 and a value of 1, the present code gives the minus button alpha 1f because 1 > 0. The new code gives 0.4f because 1 is not greater than 1. With the maximum set to 4 and a value of 4, the present code leaves the plus alpha as it was. The new code sets it to 0.4f, and at a value of 3 it sets 1f. With no bounds and a value of 0, both versions give the minus button 0.4f and leave plus untouched.

A test should pin down several cases:
- Unbounded counters never change the plus button's alpha.
- The minus button dims exactly at the minimum and lights one step above it.
- The plus button dims exactly at the maximum.
- Clearing the maximum restores the plus button to 1f.
- Crossed bounds throw.
- `dispatchCounterChange` still passes the owner's value and change unaltered to the listener.

@@ -16,6 +16,8 @@
     private final TextView plusButtonView;
     private int counterValue;
     private Function2<? super Integer, ? super Integer, Unit> onCounterChange;
+    private int minCounterValue = 0;
+    private int maxCounterValue = Integer.MAX_VALUE;
 
     public CounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +55,37 @@
         onCounterChange = listener;
     }
 
-    /** Shows the value and dims the minus button at 0. */
+    public int getMinCounterValue() { return minCounterValue; }
+    public int getMaxCounterValue() { return maxCounterValue; }
+
+    /** Lowest value the owner allows; the minus button dims at or below it. Defaults to 0. */
+    public void setMinCounterValue(int value) {
+        if (value > maxCounterValue) {
+            throw new IllegalArgumentException("min " + value + " > max " + maxCounterValue);
+        }
+        minCounterValue = value;
+        updateButtonStates();
+    }
+
+    /** Highest value the owner allows; the plus button dims at or above it. Integer.MAX_VALUE means no limit. */
+    public void setMaxCounterValue(int value) {
+        if (value < minCounterValue) {
+            throw new IllegalArgumentException("max " + value + " < min " + minCounterValue);
+        }
+        maxCounterValue = value;
+        if (value == Integer.MAX_VALUE) {
+            plusButtonView.setAlpha(1f);
+        }
+        updateButtonStates();
+    }
+
+    /** Shows the value, dims the minus button at the minimum and, if a maximum is set, the plus button at it. */
     public void updateButtonStates() {
         counterTextView.setText(String.valueOf(counterValue));
-        minusButtonView.setAlpha(counterValue > 0 ? 1f : 0.4f);
+        minusButtonView.setAlpha(counterValue > minCounterValue ? 1f : 0.4f);
+        if (maxCounterValue != Integer.MAX_VALUE) {
+            plusButtonView.setAlpha(counterValue < maxCounterValue ? 1f : 0.4f);
+        }
     }
 
     /** Shows the new value and tells the listener (value, change). */
